The profile page forgets that the user has already clocked in. After a successful sign-in the header line switches to the "already clocked in" text, but every time the page resumes, the profile reload overwrites that line with the time-of-day greeting. Tapping the sign-in button again then sends another request only for the server to refuse it. The page should remember today's sign-in. The header should keep showing the clocked-in state for the rest of that day, and a repeat tap should say so at once. If the server reports an existing sign-in, that state should be remembered as well.

Today, `signInSuccessful` handles a `ResultCode.SUCCESS` response in several steps. It sets `tvSign` to `R.string.already_clock_in` and stores the key "clock_in_time" in MMKV, using `DateTimeUtils.dateToStamp` of the current date at 23:59:59. It then compares that stamp with `System.currentTimeMillis()`. So the app already keeps an end-of-day marker for the last sign-in, but nothing reads it outside that one branch.

The cause is in `getUserMsgSuccessed`. `onResume` calls `mPresenter.sendGetUserInfoPost()` every time the page comes back, and with code 1000 and non-null data the success handler always writes the greeting into `tvSign`. That greeting is the time-of-day text, then "好,", then the nickname. Take a user who signs in at 10:00 and then opens settings and comes back. The clocked-in text is replaced by the greeting, although the stored stamp still lies in the future. The sign-in button also always calls `mPresenter.signInPost()`. A second tap can only end in the `ALREADY_EXIST` branch, which toasts `already_appoint_arrived` but stores nothing. So a user who signed in on another device, or before reinstalling, gets no local state at all.

I want one small predicate that reads "clock_in_time" with the same `getLong(..., 0L)` call the file already uses. It returns true when the value is non-zero and the current time is not yet past it. The comparison mirrors the existing one in `signInSuccessful`, where only `currentTimeMillis() > clockInTime` counts as the day having ended. I also want a small helper that writes the end-of-day stamp. Then `signInSuccessful` and the `ALREADY_EXIST` branch store it in the same format, and the stored format does not change.

The predicate is used in three places. `getUserMsgSuccessed` picks between the clocked-in text and the greeting. The sign-in click handler answers locally with the same `already_appoint_arrived` toast the server path already shows, and skips the request. The `ALREADY_EXIST` branch records the stamp, sets the clocked-in text and still shows its toast. I leave the success branch's existing comparison block as it is and only move the stamp write into the helper. That block also handles a zero stamp by doing nothing, and I do not want to change that branch's visible behaviour.

I also considered putting the check in `onResume` before the fetch. That fails because the later profile response would overwrite the text anyway. The decision has to be made where the greeting is written. I also considered asking the server for the sign-in state. That would need a new presenter call outside this class, while the local stamp already expresses exactly "signed in until the end of today".

Here are two examples. Sign in at 10:00, so the stamp is that day's 23:59:59 in milliseconds. On a resume at 15:00, the present code shows the greeting with the nickname. The new code shows `already_clock_in`, and a tap toasts `already_appoint_arrived` without a request. On a resume the next morning at 08:00, the current time is past the stamp, so the greeting comes back and a tap reaches `signInPost` as before. With no stamp stored, `getLong` returns 0, the predicate is false, and everything behaves as it does today.

There are edge cases. The stamp is per device rather than per account, as it already is. A different account signing in on the same device on the same day would probably see the clocked-in state until midnight. That is an accepted limit of the existing key. The greeting comment in `getUserMsgSuccessed` has to be reworded, because the greeting is no longer written unconditionally. Nothing else in the class reads "clock_in_time". Callers only start the activity, so nothing outside this class changes.

A Robolectric test could set "clock_in_time" to a stamp in the future. It should then check two things: after a code-1000 profile response, `tvSign` holds `already_clock_in`, and a click on `imgSignIn` never reaches the presenter. With a stamp in the past, the greeting should appear and the click should reach the presenter. An `ALREADY_EXIST` response should leave a non-zero stamp behind.

@@ -145,6 +145,11 @@
         });
 
         mBinding.imgSignIn.setOnClickListener(view -> {
+            // Already clocked in today: answer locally instead of asking the server again.
+            if (isClockedInToday()) {
+                ToastUtils.show(getResources().getString(R.string.already_appoint_arrived));
+                return;
+            }
             mPresenter.signInPost();
         });
     }
@@ -171,9 +176,14 @@
             // stored as "null".
             MmkvDb.getInstance().put("phone", userMsgDetailBean.getData().getPhone() + "");
             MmkvDb.getInstance().put(AppConstants.VIP, userMsgDetailBean.getData().getVip() + "");
-            // The greeting is the time-of-day text from DateTimeUtils, then "好,", then the
+            // While today's clock-in stamp has not passed, the clocked-in text is kept. Otherwise
+            // the greeting is the time-of-day text from DateTimeUtils, then "好,", then the
             // nickname, or nothing when the nickname is empty.
-            mBinding.tvSign.setText(DateTimeUtils.getNeedTimeStr(mContext,"")+"好,"+(TextUtils.isEmpty(userMsgDetailBean.getData().getNickname()) ? "":userMsgDetailBean.getData().getNickname()));
+            if (isClockedInToday()) {
+                mBinding.tvSign.setText(mContext.getResources().getString(R.string.already_clock_in));
+            } else {
+                mBinding.tvSign.setText(DateTimeUtils.getNeedTimeStr(mContext,"")+"好,"+(TextUtils.isEmpty(userMsgDetailBean.getData().getNickname()) ? "":userMsgDetailBean.getData().getNickname()));
+            }
             // An empty id skips all the view filling below and toasts the server message instead.
             if (!TextUtils.isEmpty(userMsgDetailBean.getData().getId())){
                 tv_user_msg_detail_id.setText("ID："+userMsgDetailBean.getData().getId());
@@ -233,8 +243,7 @@
             signInSuccessDialog = new SignInSuccessDialog(this, bean.getData().getGetPoints(),1);
             signInSuccessDialog.setTvYDAdd(bean.getData().getGetPoints()+"");
             mBinding.tvSign.setText(mContext.getResources().getString(R.string.already_clock_in));
-            /*本地保存签到时间*/
-            MmkvDb.getInstance().put("clock_in_time", DateTimeUtils.dateToStamp(DateTimeUtils.getNow("yyyy-MM-dd 23:59:59")));
+            saveClockInTime();
             long clockInTime = MmkvDb.getInstance().getLong("clock_in_time", 0L);
             if (clockInTime != 0) {
                 // Only once the current time is past the stored stamp is the button background
@@ -246,6 +255,9 @@
                 }
             }
         } else if (bean.getCode() == ResultCode.ALREADY_EXIST){
+            // The server already has today's sign-in: remember it locally as well.
+            saveClockInTime();
+            mBinding.tvSign.setText(mContext.getResources().getString(R.string.already_clock_in));
             ToastUtils.show(getResources().getString(R.string.already_appoint_arrived));
         }else{
             ToastUtils.show(bean.getMsg());
@@ -257,6 +269,20 @@
 
     }
 
+    /**
+     * True while the stored clock-in stamp (the end of the day of the last sign-in) has not
+     * passed yet; false when no stamp is stored.
+     */
+    private boolean isClockedInToday() {
+        long clockInTime = MmkvDb.getInstance().getLong("clock_in_time", 0L);
+        return clockInTime != 0 && System.currentTimeMillis() <= clockInTime;
+    }
+
+    /*本地保存签到时间*/
+    private void saveClockInTime() {
+        MmkvDb.getInstance().put("clock_in_time", DateTimeUtils.dateToStamp(DateTimeUtils.getNow("yyyy-MM-dd 23:59:59")));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
